The protocol screen lists five protocols and a cancel entry, but every row looks the same, so a TV user cannot tell from the list which protocol is currently saved. Focus also gets no hint from the saved choice, so a remote user has to work out where they stand before moving. Show the saved protocol as the selected one among the five, in the usual single-choice style, and start with focus on it. Cancel should stay a plain row. The rows, their order, their texts and what a click does must stay as they are.

The screen builds all of its rows through addAction, which sets an id, a title and a description and nothing else. No row carries any state, and the rows even share one description string, so the list says nothing about which protocol is saved. The information is available, because prefhelper is created in onAttach, before the actions are built, but addAction never consults it.

Leanback already has the right concept for this. A GuidedAction can belong to a check set, and with DEFAULT_CHECK_SET_ID the set behaves like a radio group, where one action is checked and the framework draws the mark. That suits a list in which exactly one protocol applies. The alternative is to put a word such as "current" into the title or description, but that changes existing texts and needs a new string resource, while the check mark needs neither.

The next question is how addAction learns which protocol a row stands for. The comment in onCreateActions states that ids 102 to 106 correspond to protocol indices 0 to 4. I could pass an index at every call, but then all five calls change for a fact that the id already determines. I prefer a small private function, protocolIndexOf, that turns an id into an index and returns null for anything else. The cost is that the mapping now exists both there and in onGuidedActionClicked, so the comment has to name both places. Computing the index as the id minus 102 would be shorter, but it would break silently if someone renumbered the ids, so I write the five cases out.

I compare indices rather than names, because the index is what distinguishes the five choices that a click passes to onChangeProtocol. As an example, take a saved index of 3. With the present addAction, the row with id 105 is built like all the others and its isChecked is false. With the new one, protocolIndexOf(105) gives 3, the comparison with the saved index is true, and that row is checked, while ids 102, 103, 104 and 106 join the same set unchecked. For the cancel row the function returns null, so the builder is left alone and the row stays plain.

Checking a row does not by itself promise where focus lands, so I set that explicitly. It has to happen once the view exists, since setting the selected position goes through the grid view that shows the actions, and onCreateActions is too early for that. onViewCreated, after the super call, is the natural place. It looks for the first checked action and selects its position. With a saved index of 3 that is position 3, given that the protocol rows are added in id order.

The saved index might match none of the five, for instance 7 from some unexpected stored value. No row is checked then, indexOfFirst returns -1, and the guard on position >= 0 leaves the default focus untouched instead of passing a negative position to the grid. A list without a mark is honest in that case, so I do not invent a fallback choice.

Clicks should behave as before. Leanback moves the check mark itself when a row in a check set is clicked and then still delivers the click, so the user briefly sees the mark move before the steps close. Existing callers click rows by their position in getActions(), including positions 0, 1, 3 and 5, so the number and order of the rows must not shift, and they do not, because each addAction call still appends exactly one action. The preference is read once per protocol row while the list is built, which is negligible for five rows.

A test should save each index from 0 to 4 in turn, build the actions and assert that exactly one is checked and that it has the matching id. It should also assert that the cancel row belongs to no check set, and that an index outside the range checks nothing. One more case worth pinning is that clicking the checked row passes the same index that made it checked, because that catches any drift between protocolIndexOf and the click handler.

@@ -1,7 +1,8 @@
 /*
  * Presents a leanback guided-step screen where a TV user picks a VPN protocol from five actions,
  * or cancels. onAttach has to run first, because it creates the preference helper and the
- * connection utility that the guidance and the click handling both use. A click on a protocol
+ * connection utility that the guidance, the actions and the click handling use. The saved
+ * protocol is shown checked among the five, and focus starts on it. A click on a protocol
  * action builds a Protocol with index 0 to 4 and passes it to onChangeProtocol. That method saves
  * the choice and, when the shared App.connection_status is 2, 3 or 5, stops the VPN and reconnects
  * it half a second later. Every click then closes the guided steps.
@@ -87,12 +88,23 @@
         return background
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Focus starts on the saved protocol. The position is -1 when the saved index matches none
+        // of the five, and then the default focus stays.
+        val position = actions.indexOfFirst { it.isChecked }
+        if (position >= 0) {
+            setSelectedActionPosition(position)
+        }
+    }
+
     override fun onCreateActions(
         actions: MutableList<GuidedAction>,
         savedInstanceState: Bundle?
     ) {
         // All six actions share one description string. Ids 102 to 106 are matched in
-        // onGuidedActionClicked to protocol indices 0 to 4.
+        // onGuidedActionClicked to protocol indices 0 to 4. protocolIndexOf holds the same mapping,
+        // so that addAction can check the saved protocol; keep the two in step.
         addAction(
             context,
             actions,
@@ -172,11 +184,32 @@
 
     /**
      * Builds one action from the id, title and description and appends it to the list that the
-     * framework shows.
+     * framework shows. The protocol actions form one radio group, in which the action whose index
+     * equals the saved one is checked. Any other action, such as cancel, gets no check mark.
      */
     private fun addAction(context:Context?,actions:MutableList<GuidedAction>,id:Long, title:String, desc:String){
-        val action = GuidedAction.Builder(context).id(id).title(title).description(desc).build()
-        actions.add(action)
+        val builder = GuidedAction.Builder(context).id(id).title(title).description(desc)
+        val protocolIndex = protocolIndexOf(id)
+        if (protocolIndex != null) {
+            builder.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+            builder.checked(prefhelper.getProtocol().index == protocolIndex)
+        }
+        actions.add(builder.build())
+    }
+
+    /**
+     * Returns the protocol index that a click on the action with this id selects, or null when the
+     * action does not stand for a protocol.
+     */
+    private fun protocolIndexOf(id: Long): Int? {
+        return when (id) {
+            CONTINUE1 -> 0
+            CONTINUE2 -> 1
+            CONTINUE3 -> 2
+            CONTINUE4 -> 3
+            CONTINUE5 -> 4
+            else -> null
+        }
     }
 
     private fun addActionIcon(context:Context?,actions:MutableList<GuidedAction>,id:Long,icon:Int, title:String, desc:String){
